An order keeps four values about its sending: the supervisor password, the confirmation code, the server's answer and the send state. They go into its JSON, but all four are silently lost when the order travels between Android components as a Parcel, so the receiving side starts with blanks and a state of 0. They should arrive unchanged. The confirmation code, answer and state should also be readable from the order, and marking it to be sent again should be a single step that leaves the password and code alone. Existing setters and the JSON must stay as they are.

The order has two ways out of memory. Gson maps the annotated fields to JSON keys, and the Parcel constructor together with writeToParcel copies fields one by one. The header comment says the two Parcel methods copy the same fields as each other, and they do. What they do not do is copy every field that Gson maps. Both sequences end with camposdinamicos, while password, confirmationCode, resultado and estado are declared at the very bottom of the class and appear in neither ending.

The cause is easy to infer. Those four fields sit after the last accessors, each with its annotation and its setter beside it, far from the block where the other fields live. Somebody comparing the field block with the two Parcel methods reaches camposdinamicos in all three and concludes that everything matches. Nothing fails either: since neither side mentions the four, the reads and writes stay aligned and the loss is silent.

An example makes the loss concrete. Take an order with password "clave", confirmationCode "4821", resultado "rejected" and estado 1. Under the present code writeToParcel ends after camposdinamicos and none of the four is written. On the other side the field initializers run, the constructor body also ends at camposdinamicos, and the rebuilt order holds "", "", "" and 0. Serialized at that point, it would tell the server that no discount was validated, that no code was typed and that this is not a repeated send.

With the new sequence, writeToParcel follows camposdinamicos with password, confirmationCode and resultado as strings and then estado as an int, and the constructor reads them in that same order. The same order comes back with "clave", "4821", "rejected" and 1. A freshly built order goes through with "", "", "" and 0, which is what the receiving side gets today, so orders that never set these values behave exactly as before.

I put the four at the end of the sequence and not beside related fields such as the state string. The constructor comment warns that a field moved in one method but not in the other shifts every later read. Appending keeps the existing positions intact and makes the pairing easy to check by eye. It still has to happen on both sides: four extra writes without matching reads would leave data behind for whatever is read next from the same Parcel, for instance the next order in a list.

One thing to be careful about is compatibility of the parcelled form itself. A Parcel is meant for transport between running components and not for storage, and the stored form of an order here is JSON. I therefore accept that the Parcel grows by four values. If some code did keep marshalled bytes across an app update it would read them wrongly, but that is already true of any field that joins the sequence, so I only consider it worth a quick check.

I also want the declarations to live with the other fields, because their distance from the block is what makes the omission hard to notice. Placing them right after camposdinamicos, in their present relative order, matters for more than neatness. Gson normally writes fields in declaration order, so password, confirmation_code, resultado and estado still come last and in the same succession. The key names, types and defaults do not change, and stored orders decode as they do now.

The second gap is that three of the four can be set but not read. password has a getter, whereas confirmationCode, resultado and estado are private with only a setter each. That is tolerable while the values exist solely to be serialized, but once they survive the trip to another component, that component has a reason to look at them. Plain getters next to the moved setters are enough, and they follow the accessor style used elsewhere in the class.

The third gap is the rule for sending again, which at present exists only as prose. The comment on resultado says it is cleared to "" before the order is sent again, and the comment on estado says it is 1 when the order is sent again from its preview. Each caller has to remember both and has to know the bare number. Forgetting the first leaves an old answer attached to a new attempt; forgetting the second sends the repeat with the ordinary state. I give the rule one home in prepareToSendAgain and name the number ESTADO_SEND_AGAIN.

For an order with resultado "rejected" and estado 0, a caller today has to make two calls to reach "" and 1. With prepareToSendAgain one call does it, and calling it twice gives the same result as calling it once. The password and the code are deliberately left alone: the password records that a discount was validated, which a repeated send does not undo, and whether the user must type a new code is a decision for the screen. A caller that asks for one can still use setConfirmationCode afterwards.

I considered having setResultado("") adjust the state, or setEstado(1) clear the answer. Either would hide a side effect in a setter that callers probably use in pairs already, and the result could then depend on the order of the calls. Keeping both setters as plain assignments means existing code that performs the two steps by hand gets precisely what it gets today, and can move to the single call whenever someone touches it.

Two small questions complete the picture. isSendAgain compares estado with the named number, and hasResultado tells whether an answer is held. The latter has to treat null as no answer, because setResultado accepts whatever it is given and Parcel strings carry null through. So null and "" both give false, while "rejected" gives true. I do not trim, since a blank but non-empty answer is still something the server sent, and this class should not interpret its text.

A more ambitious route would be to describe the whole field sequence once and drive both reading and writing from it, so that the two methods could never disagree. It is tempting, but it would rewrite every existing read and write to solve a disagreement that does not exist: the two methods agree, they are merely incomplete in the same way. The header comment does need mending, though, because it calls the remaining members plain accessors and the three new methods interpret the fields.

A test should fill the four values with distinct content, write the order to a Parcel, rewind it, rebuild it through CREATOR and compare each value, so that a swap among the three strings shows. Writing two orders in succession and reading both would catch a length mismatch, and a null resultado should come back as null. Separately, prepareToSendAgain should clear the answer, set the state to 1 and leave password and code unchanged, and the JSON of an order should keep its four keys with the same names. The Parcel cases need an Android runtime or an equivalent test environment.

@@ -3,8 +3,11 @@
  * a Parcelable. Gson fills the annotated fields by their JSON keys. The Parcel constructor and
  * writeToParcel copy the same fields in one fixed sequence after the GenericModel part, so the two
  * must stay in step field for field. The BonificacionRecargo list is kept keyed by its concept
- * through addBoniRec, findBoniRec and removeBoniRecDefault. The other members are plain accessors
- * over the fields, and PendingModel decodes this class from stored JSON to list pending orders.
+ * through addBoniRec, findBoniRec and removeBoniRecDefault. The data of the send (password,
+ * confirmation code, server's answer and send state) are fields like the rest and travel the same
+ * two ways; prepareToSendAgain, isSendAgain and hasResultado hold the rules about them. The other
+ * members are plain accessors over the fields, and PendingModel decodes this class from stored
+ * JSON to list pending orders.
  */
 package modelos;
 
@@ -17,6 +20,12 @@
 import java.util.Date;
 
 public class PedidoModel extends GenericModel {
+
+    /**
+     * The send state of an order that is sent again from its preview; an order that was never
+     * marked keeps 0. The number goes into the JSON as it is, so it must not change.
+     */
+    public static final int ESTADO_SEND_AGAIN = 1;
 
     /**
      * Android rebuilds orders from a Parcel through this creator, which hands the Parcel to the
@@ -217,6 +226,33 @@
 
     @SerializedName("camposdinamicos")
     private String camposdinamicos = "";
+
+    /**
+     * The supervisor password that validated a discount of this order; empty when no discount
+     * needed one.
+     */
+    @SerializedName("password")
+    private String password = "";
+
+    /**
+     * The code the user typed to confirm the order before it is sent.
+     */
+    @SerializedName("confirmation_code")
+    private String confirmationCode = "";
+
+    /**
+     * The server's answer to the last send; prepareToSendAgain clears it to "" before the order
+     * is sent again.
+     */
+    @SerializedName("resultado")
+    private String resultado = "";
+
+    /**
+     * The send state the order is serialized with: ESTADO_SEND_AGAIN when it is sent again from
+     * its preview, 0 until something sets it.
+     */
+    @SerializedName("estado")
+    private int estado;
 
     /**
      * Used when an order is built in code; Gson also uses a no-arg constructor when one exists, so
@@ -292,6 +328,11 @@
         this.data_remi = in.readString();
         this.promociones = in.readString();
         this.camposdinamicos = in.readString();
+        // The data of the send closes the sequence, in the order the fields are declared.
+        this.password = in.readString();
+        this.confirmationCode = in.readString();
+        this.resultado = in.readString();
+        this.estado = in.readInt();
 
     }
 
@@ -361,6 +402,11 @@
         dest.writeString(this.data_remi);
         dest.writeString(this.promociones);
         dest.writeString(this.camposdinamicos);
+        // Pairs with the last four reads of the constructor: three strings and then an int.
+        dest.writeString(this.password);
+        dest.writeString(this.confirmationCode);
+        dest.writeString(this.resultado);
+        dest.writeInt(this.estado);
 
     }
 
@@ -413,6 +459,34 @@
 
 
     /**
+     * Marks this order to be sent again from its preview: the answer to the last send is cleared
+     * and the send state becomes ESTADO_SEND_AGAIN. The password and the confirmation code stay
+     * as they are; a caller that asks the user for a new code sets it afterwards.
+     * Example: resultado "rejected" with estado 0 becomes "" with estado 1, and a second call
+     * changes nothing more.
+     */
+    public void prepareToSendAgain() {
+        this.resultado = "";
+        this.estado = ESTADO_SEND_AGAIN;
+    }
+
+    /**
+     * True once the order carries the send state of a repeated send, whether it was set by
+     * prepareToSendAgain, by setEstado, or came in from JSON or a Parcel.
+     */
+    public boolean isSendAgain() {
+        return estado == ESTADO_SEND_AGAIN;
+    }
+
+    /**
+     * Tells whether the order holds an answer of the server. Null and "" both count as no answer;
+     * any other text counts as one and is not interpreted here.
+     */
+    public boolean hasResultado() {
+        return resultado != null && !resultado.isEmpty();
+    }
+
+    /**
      * Returns the array itself, so changing its elements changes this order.
      */
     public ProductMinModel[] getProductMinModel() {
@@ -530,6 +604,17 @@
         this.comentariointerno = comentariointerno;
     }
 
+    /**
+     * The JSON key for this value is "confirmation_code".
+     */
+    public String getConfirmationCode() {
+        return confirmationCode;
+    }
+
+    public void setConfirmationCode(String confirmationCode) {
+        this.confirmationCode = confirmationCode;
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -592,6 +677,20 @@
         this.isacopio = pIsacopio;
     }
 
+    /**
+     * The send state as a number; isSendAgain answers the usual question about it.
+     */
+    public int getEstado() {
+        return estado;
+    }
+
+    /**
+     * Only stores the number; prepareToSendAgain also clears the answer to the last send.
+     */
+    public void setEstado(int estado) {
+        this.estado = estado;
+    }
+
     public String getEstadoautoriza() {
         return estadoautoriza;
     }
@@ -652,6 +751,17 @@
         this.remitir = remitir;
     }
 
+    /**
+     * The server's answer as it was stored; it can be null when null was set.
+     */
+    public String getResultado() {
+        return resultado;
+    }
+
+    public void setResultado(String resultado) {
+        this.resultado = resultado;
+    }
+
     public void setTrazabilidad(String trazabilidad) {
         this.trazabilidad = trazabilidad;
     }
@@ -680,6 +790,14 @@
         return obsautoriza;
     }
 
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
     public String getPassdtomax() {
         return passdtomax;
     }
@@ -687,40 +805,4 @@
     public String getPendiente() {
         return pendiente;
     }
-
-    /** The supervisor password that validated a discount of this order. */
-    @SerializedName("password")
-    private String password = "";
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    /** The code the user typed to confirm the order before it is sent. */
-    @SerializedName("confirmation_code")
-    private String confirmationCode = "";
-
-    public void setConfirmationCode(String confirmationCode) {
-        this.confirmationCode = confirmationCode;
-    }
-
-    /** The server's answer to the last send; cleared ("") before the order is sent again. */
-    @SerializedName("resultado")
-    private String resultado = "";
-
-    /** The send state the order is serialized with (1 when it is sent again from its preview). */
-    @SerializedName("estado")
-    private int estado;
-
-    public void setResultado(String resultado) {
-        this.resultado = resultado;
-    }
-
-    public void setEstado(int estado) {
-        this.estado = estado;
-    }
 }
